Both state-change calls for ranking records take the target state, the expected old state and the record's key as arguments, plus a free-form map. If that map also carries one of those names with a different value, the request goes out saying two things at once, and which one counts is left to the receiving service. The arguments must win: a contradicting map entry should go out with the argument's value. Entries that agree, other entries, a null argument and a null map should be sent as today, and the caller's own map must not be modified.

Both state-change methods assemble a request from two sources. The scalars go in through putParam under fixed keys such as dataState and oldDataState, and then the caller's map goes in through putParamToJson under the key map. Nothing looks at whether the two sources talk about the same thing. The map is typed Map<String,Object>, so it can hold a dataState entry of its own, and that entry leaves untouched next to the scalar of the same name.

That makes a self-contradicting request possible. Suppose updateGoodsRankUvStateByCode is called with tenantCode "T1", GoodsRankUvCode "R7", dataState 2, oldDataState 1 and a map of {"dataState": 1, "memo": "x"}. Today the request carries dataState 2 as a plain value and, inside map, dataState 1. One says move to 2 and the other says 1, and this side has no opinion about which is meant.

How the receiving service settles that is not something I can establish from this code. It probably reads the scalars, but it may well merge the map over them or use the map for further columns, and then the record ends up in a state the caller did not ask for. The method signature is clear about intent, though: the named arguments are what the caller is asking for, and the map is the extra. So the arguments should win, and that should be decided here, where both are in hand.

The obvious simple way is to strip the reserved names from the map altogether. I don't want that. If the receiving side does read dataState from the map, a caller who passes the same value in both places works today and would stop working. Overwriting only the contradicting entry keeps the name present, so whichever source is read, the answer is the same one.

Rejecting the call with an exception is the other candidate. It would be stricter, but it turns calls that currently go through into failures, and a page that reuses its whole form as the map could easily carry an outdated state in there. Correcting the entry gives such a caller what the arguments say without any change on their side.

What counts as a contradiction needs care, because map values may come from request parameters or parsed JSON and need not be Integer. Comparing with equals directly would call the string "2" different from the Integer 2 and rewrite an entry that already agrees. I therefore compare the text forms of both values. With dataState 2 and a map of {"dataState": "2"}, both the present code and the new code send the entry as the string "2". With the earlier example, the new code sends {"dataState": 2, "memo": "x"} in map, alongside the same scalar 2.

A null argument is a separate case. If oldDataState is null and the map holds oldDataState 1, the argument says nothing, so there is no contradiction to resolve, and overwriting the 1 with null would throw information away. Those entries stay as they are. The reverse, a real argument against a map entry that is present but null, does count as a mismatch, and the entry takes the argument's value. A value wrapped in an array or list also fails the text comparison and is replaced by the plain argument, which I consider right since the argument is the definite one.

The map belongs to the caller, who may reuse it for a second call or pass something unmodifiable. Writing into it would be a side effect the present code does not have. So alignWithArguments hands back the very same map when nothing disagrees, and only makes a copy on the first mismatch. I use LinkedHashMap for the copy so that the remaining entries keep the iteration order of the source map. A null map comes straight back as null and is handed to putParamToJson just as it is now.

The names to check differ between the two methods. The by-code variant sends tenantCode, GoodsRankUvCode, dataState and oldDataState; the by-id variant sends GoodsRankUvId, dataState and oldDataState. Each method lists its own names, so the by-id variant does not touch a tenantCode entry in the map: it has no such argument to compare with, and that entry may be the only place the tenant is mentioned.

Matching is by exact key, including the leading capital of GoodsRankUvCode and GoodsRankUvId, since that is how the scalars are named in the request. A map entry spelled goodsRankUvCode is a different name as far as this code knows, and guessing that the two mean the same would be going beyond what it can support. The scalar keys, the operation names and the shape of the request all stay put.

I keep the existing putParam calls with their typed arguments rather than looping over the collected arguments to send them. The loop would be shorter, but it would pass values as Object, and I would have to check that putParam accepts that. It also keeps the order in which parameters are added. The few repeated names are a fair price for leaving the sending part alone.

Some comments have to follow. The by-code method's description says the two states are never compared, which remains true of comparing them with each other but reads wrongly once they are compared with the map. The inline remark that no argument is checked for null needs narrowing to the scalars being added. The class overview also deserves a sentence, because the state changes now do slightly more than pass their input along.

A test should capture the map given to putParamToJson, or the finished request, for both methods. It should pin that a differing dataState is replaced by the argument while memo survives, that the string "2" against 2 goes out as the string, that a null oldDataState leaves the map's own value, and that a null map is still accepted. It should also assert that the caller's map still holds its old value after a mismatch, and that an unmodifiable map with a mismatch does not raise anything. For the by-id variant, a tenantCode entry in the map should go out untouched.

@@ -2,7 +2,9 @@
  * Forwards create, read, update, delete, state-change and paged-query requests for ranking PV/UV
  * records to a remote service; nothing is stored or computed locally. Every method takes the same
  * path: it builds a PostParamMap named by a "suyang.GoodsRankUv." operation string, adds its
- * arguments under fixed keys, and hands the map to the inherited htmlIBaseService. Write calls
+ * arguments under fixed keys, and hands the map to the inherited htmlIBaseService. The two state
+ * changes first make sure that the caller's free-form map does not contradict the named arguments
+ * sent beside it. Write calls
  * return an HtmlJsonReBean, single-record reads return a cast domain object, and the page query
  * returns a typed SupQueryResult. The class holds no state of its own, so its methods may be
  * called in any order.
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 public class GoodsRankUvService extends SupperFacade{
     /**
      * Selects the record by tenantCode plus code rather than by id. The method sends dataState and
-     * oldDataState as plain values and never compares them itself.
+     * oldDataState as plain values and never compares them with each other. An entry of the map
+     * that has the name of one of the other arguments but a different value is sent with the
+     * argument's value.
      */
     public  HtmlJsonReBean updateGoodsRankUvStateByCode(String tenantCode,String GoodsRankUvCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
@@ -40,9 +45,15 @@
 		pmap.putParam("GoodsRankUvCode", GoodsRankUvCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		Map<String,Object> arguments = new LinkedHashMap<String,Object>();
+		arguments.put("tenantCode", tenantCode);
+		arguments.put("GoodsRankUvCode", GoodsRankUvCode);
+		arguments.put("dataState", dataState);
+		arguments.put("oldDataState", oldDataState);
 		// The free-form map goes through putParamToJson, while the scalar values above use
-		// putParam; nothing here checks any argument for null before adding it.
-		pmap.putParamToJson("map", map);
+		// putParam; no scalar is checked for null before it is added, and a null map is added
+		// as it is.
+		pmap.putParamToJson("map", alignWithArguments(map, arguments));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -75,13 +86,22 @@
 		return htmlIBaseService.sendReSupObject(pmap, GoodsRankUvReDomain.class);
 	}
 	
+	/**
+	 * Selects the record by id. As in the by-code variant, the named arguments win over entries of
+	 * the map that have the same name but a different value. A tenantCode entry is left alone,
+	 * because this method has no such argument.
+	 */
 	public  HtmlJsonReBean updateGoodsRankUvState(Integer GoodsRankUvId,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsRankUv.updateGoodsRankUvState"); //发布服务名称
 		pmap.putParam("GoodsRankUvId", GoodsRankUvId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		Map<String,Object> arguments = new LinkedHashMap<String,Object>();
+		arguments.put("GoodsRankUvId", GoodsRankUvId);
+		arguments.put("dataState", dataState);
+		arguments.put("oldDataState", oldDataState);
+		pmap.putParamToJson("map", alignWithArguments(map, arguments));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -123,6 +143,42 @@
 		return (GoodsRankUvReDomain) htmlIBaseService.senReObject(pmap, GoodsRankUvReDomain.class);
 	}
 	
+	/**
+	 * Returns the map to send beside the given arguments. Entries that contradict an argument of
+	 * the same name take the argument's value; all others stay as they are. Without any
+	 * contradiction the given map itself is returned, and a null map gives null.
+	 */
+	private Map<String,Object> alignWithArguments(Map<String,Object> map, Map<String,Object> arguments){
+
+		if (map == null) {
+			return null;
+		}
+		Map<String,Object> aligned = map;
+		for (Map.Entry<String,Object> argument : arguments.entrySet()) {
+			if (!contradicts(map, argument.getKey(), argument.getValue())) {
+				continue;
+			}
+			if (aligned == map) {
+				// The caller's own map is never written to, so the first mismatch makes a copy.
+				aligned = new LinkedHashMap<String,Object>(map);
+			}
+			aligned.put(argument.getKey(), argument.getValue());
+		}
+		return aligned;
+	}
+	
+	/**
+	 * A null argument says nothing and so contradicts nothing. Values are compared by their text,
+	 * so that the string "1" in the map agrees with the number 1.
+	 */
+	private boolean contradicts(Map<String,Object> map, String key, Object argument){
+
+		if (argument == null || !map.containsKey(key)) {
+			return false;
+		}
+		return !String.valueOf(argument).equals(String.valueOf(map.get(key)));
+	}
+	
 	public  HtmlJsonReBean saveGoodsRankUv(GoodsRankUvDomain goodsRankUvDomain){
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsRankUv.saveGoodsRankUv"); //发布服务名称
